The wave animation always grows its circles from a single point at the centre of the view. When something sits in the middle, such as a record button, the first part of every wave is hidden behind it. The waves then seem to appear from under the button partway through, instead of rippling out from its rim. Callers need a way to say how large a circle is when it first appears. Waves should still end at the same outer edge and fade exactly as they do now. Leaving the setting untouched must keep today's look.

Today onDraw turns each stored start time into a fraction of DURATION and draws the circle with radius maxRadius * fraction, where maxRadius is half the smaller side of the view. Every wave therefore begins at radius 0 and reaches maxRadius just as its fraction reaches 1 and it is dropped. The alpha follows the same fraction, falling from the colour's full alpha toward zero. The only knobs a caller has are color and speed.

The screen that uses this view sets an accent colour and an 800 ms interval, and starts and stops it around recording. A view like that is most likely laid out behind a round control. Suppose the control covers a radius of 40 px in a 200 by 300 view. Then maxRadius is 100, and a wave is invisible until its radius passes 40, which happens at fraction 0.4, or 800 ms into the 2000 ms life. By then alpha has already fallen to 60%. Nearly half of each wave's life is wasted behind the control, and what shows up is already faded.

I want one new option: a starting radius in pixels. The radius becomes startRadius + (maxRadius - startRadius) * fraction, so a circle appears at the rim and still ends exactly at maxRadius. With the example above and an initial radius of 40, a wave at fraction 0.25 (500 ms old) has radius 40 + 60 * 0.25 = 55, where today it has 25. Its alpha is 75% in both cases, because I leave the alpha formula alone. With the default of 0 the expression collapses to maxRadius * fraction, the exact value drawn today, so existing callers see no difference.

I prefer a pixel value to a ratio of maxRadius. The thing being cleared is a control of fixed size, and a ratio would force the caller to know the view's final measured size. I also keep DURATION fixed rather than making the start radius shorten a wave's life. Interval and lifetime stay as they are, so the number of circles on screen at once does not change.

Two edge cases need care. A negative value makes no sense, so the setter clamps it to 0. A value larger than the view can hold would make circles shrink as they age. onDraw therefore takes Math.min(initialRadius, maxRadius) each frame, because maxRadius is only known once the view has a size and can change on relayout. If the start radius equals maxRadius, every wave is drawn at the full radius and only fades, which is a reasonable degenerate case. The setter does not call invalidate, matching setColor and setSpeed. Waves in flight pick up the new value on the next frame, since the redraw loop keeps running while the list is non-empty.

The field sits next to color and speed with a short doc comment. The setter follows setSpeed and gets a Chinese doc line in the same style as the speed parameter. Two comments become inaccurate and need mending: the class doc says waves come out of the centre, and the worked example in onDraw says radius is a quarter of maxRadius at fraction 0.25. I update both to cover the starting radius. The comment about circles reaching the nearer edge and going no further stays true.

Nothing else has to change. start, stop and the createWave runnable deal only in start times, and the removal rule still triggers at fraction >= 1. The calling screen can adopt the option later with one setter call.

A test should pin down several things. With the default, the radius at a given age equals maxRadius * fraction. With an initial radius of 40 and maxRadius 100, a 500 ms old wave is drawn at 55 with 75% alpha. A negative value behaves like 0. A value of 150 in that view yields a constant radius of 100 while alpha still falls. A wave is still dropped once 2000 ms have passed.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * 水波纹动画：start() 后每隔 speed 毫秒从中心放出一圈，向外扩散并逐渐透明，stop() 后清空
+ * 水波纹动画：start() 后每隔 speed 毫秒从中心放出一圈（设置了起始半径时从该半径处放出），
+ * 向外扩散并逐渐透明，stop() 后清空
  */
 
 public class WaveView extends View {
@@ -35,6 +36,11 @@
     private int color = Color.WHITE;
     private int speed = 500;
     private boolean running;
+    /**
+     * Radius in pixels that every circle starts from, so waves can emerge from the rim of whatever
+     * sits at the centre instead of from a single point. 0 keeps circles growing from the centre.
+     */
+    private float initialRadius;
 
     private final Runnable createWave = new Runnable() {
         @Override
@@ -69,6 +75,13 @@
         this.speed = speed;
     }
 
+    /**
+     * @param initialRadius 水波起始半径，像素；负数按 0 处理，超过视图可用半径时按可用半径处理
+     */
+    public void setInitialRadius(float initialRadius) {
+        this.initialRadius = Math.max(0f, initialRadius);
+    }
+
     public void start() {
         // The guard stops a second start() from launching a second chain of waves.
         if (!running) {
@@ -90,10 +103,14 @@
         // Circles grow to half the smaller side, so they reach the nearer edge of the view and go
         // no further.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // The starting radius is capped at maxRadius so a value larger than the view cannot make
+        // circles shrink as they age.
+        float startRadius = Math.min(initialRadius, maxRadius);
         Iterator<Long> iterator = waveStartTimes.iterator();
         while (iterator.hasNext()) {
-            // For example, a wave started 500 ms ago is at 0.25: its radius is a quarter of
-            // maxRadius and it keeps 75% of the colour's alpha.
+            // For example, with no initial radius a wave started 500 ms ago is at 0.25: its radius
+            // is a quarter of maxRadius and it keeps 75% of the colour's alpha. With an initial
+            // radius the same fraction covers a quarter of the way from startRadius to maxRadius.
             float fraction = (now - iterator.next()) / (float) DURATION;
             if (fraction >= 1) {
                 iterator.remove();
@@ -101,7 +118,8 @@
             }
             paint.setColor(color);
             paint.setAlpha((int) (Color.alpha(color) * (1 - fraction)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, paint);
+            float radius = startRadius + (maxRadius - startRadius) * fraction;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         if (!waveStartTimes.isEmpty()) {
             // Redraws only while waves are alive, so an empty list after stop() or after the last
